The asset category list can show a select indicator on every row, but nothing can actually be selected: a tap still opens the detail screen, and the adapter keeps no record of chosen rows. Screens that want to act on several categories need this. When a screen turns the indicators on and asks to be told about selection, a tap should select or unselect the row, show its state, and report the selected categories. The selection should survive a list refresh, drop categories that disappear, and be clearable. Screens that do not ask keep today's taps.

The adapter has a selectable property whose documentation says that each row's select indicator follows its value. The setter stores the boolean and calls notifyDataSetChanged, and that is all it does. No property near it records which rows have been chosen. A screen that sets selectable to true therefore gets an indicator on its rows, but it has no way to ask the adapter which categories the user wants.

The tap handler has the same gap. The listener on itemClickLl goes straight to building a QueryAssetInfoListReq and never looks at selectable. For a row with ledgerType 101, the request is built with 101 whether the indicators are on or off. The header comment agrees: tapping a row builds a query request and opens the detail screen. So the indicator promises a choice that the tap does not offer.

The smallest rule would be that selectable alone switches taps to selection. I decide against it, because a screen that only sets selectable today would lose its way into the detail screens and would receive nothing in return. I make selection depend on two things instead: selectable is true, and a selectionListener is set. No caller can have set that listener yet, so every present caller keeps its present tap. A private picking property holds this condition, so the tap and the drawing cannot disagree about it.

The next question is what to remember. Row positions are wrong as soon as the list is reordered or shortened. References to AssetTypeInfoResp objects are no better, because a refresh probably delivers new objects for the same categories, and I do not know whether that class defines equality. I therefore remember a key made from the ledger type and, for type 140, the customizeTypeId. Type 140 is the custom type, so several of its rows can probably appear together, and the ledger type alone would merge them.

For all other types I leave the second half of the key null on purpose. If the server fills customizeTypeId inconsistently for a fund row, the selection should not be lost over a field that does not identify the category. Using a Pair rather than one string also avoids a clash between a custom id that happens to be "101" and the ledger type 101. Rows with a null ledger type would share one key, but such a row has no usable type anyway, so I accept that.

Take a list with three rows: type 101, type 140 with id "a" and type 140 with id "b". Under the present lines, a tap on the third row builds a request with 140 and "b", with selectable on or off. Under the new lines, with selectable true and a listener set, the same tap adds the key (140, "b"), and the listener receives a list with exactly that one asset. A second tap on the row removes the key, and the listener receives an empty list.

When the tap selects, the handler returns before the request is built. Nothing after that point runs, so ledgerTypeListener is not invoked and the click tracking is skipped too. I think that is right, since the user has not opened a category and reporting one would be misleading. When picking is false, the handler continues into the same request construction as before, with the queryType and targetId that are current at the moment of the tap.

Redrawing after a tap needs some care. Calling notifyItemChanged would be the usual way, but PropertyAccountAdapter holds an AccountAssetsAdapter and forwards onBindViewHolder to it, so the inner adapter is probably not attached to any RecyclerView and its notifications would reach nobody. The handler already has the holder it was bound with, so toggleSelection updates that holder's indicator directly. This works in both arrangements and also avoids rebinding the whole row for one small visual change.

The indicator needs a visible difference between the two states. Setting isSelected is the natural signal for a drawable with a selected state, and it helps accessibility, but I cannot assume that the drawable has one. So showSelection also sets alpha: 0.3f for an unselected row while picking, and 1f otherwise. Every bind with an asset sets both values, so a recycled holder cannot carry over the look of its previous row. Without a listener, alpha is always 1f, which matches today unless the layout sets its own alpha. That layout still has to be checked, as does whether the indicator takes touches itself.

The selection has to follow the data. After the assets setter stores a list, dropMissingSelections keeps only the keys that occur in it. Suppose 101 and (140, "b") are selected and a refresh brings only 101 and 102. The first stays selected, the second is dropped, and the listener receives the 101 asset from the new list. If the refresh still contains both, the keys do not change and the listener is not called. A null list drops every key, so a screen that assigns null before reloading starts with an empty selection.

There is one gap in that setter: a screen can change the ArrayList in place and then call notifyDataSetChanged, and two fragments do call that method on this adapter. The setter does not run in that case. This is why selectedAssets is computed from the current assets on each read rather than stored. A category removed in place never appears in the result, even though its key stays until the next assignment. It also means that the amounts in the returned objects are the current ones, in the order of the list.

Leaving selection mode should not keep old choices waiting for the next time. Setting selectable to false therefore calls clearSelection, which returns early when nothing is selected, so a screen that never uses selection sees no extra redraw or callback. Screens can also call clearSelection themselves, for example after acting on the chosen categories. Setting the listener to null clears the keys silently, because there is nobody left to tell. Assigning any listener redraws the rows, since the alpha depends on it.

The calling order matters slightly, because a listener may read the adapter while it is being called. In every path, the keys are already changed before reportSelection runs, so selectedAssets agrees with the list that the listener is given. In the assets setter, field is assigned first as well, so the filter works on the new list. The backing set is declared below the two properties, but their setters run only when someone assigns them after construction, so it is already initialised by then.

A test should pin down the opt-in first: with selectable true and no listener, a tap still takes the detail path. With a listener, it should check that tapping one of two type 140 rows selects only that row, that a second tap unselects it, and that ledgerTypeListener stays silent. It should then replace the list with fresh objects and check that surviving categories stay selected and missing ones are reported as dropped. Finally, setting selectable to false should give one empty report when something is selected, and none otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of asset categories as swipeable rows, each with a name, a description, a
  * proportion bar, amounts and an icon. Tapping a row builds a query request and opens the detail
- * screen for that ledger type. The delete button opens a confirmation dialog whose confirm action
+ * screen for that ledger type, unless rows are being selected: with selectable on and a
+ * selectionListener set, a tap selects or unselects the row instead. The delete button opens a
+ * confirmation dialog whose confirm action
  * sends a delete request through the view model. The query type and target id are read when a
  * click or confirm happens, so setQueryParams takes effect without a rebind. Deletes go nowhere
  * until setViewModel has been called.
@@ -70,20 +72,25 @@
         }
     /**
      * Like editMode, this redraws all rows so that each row's select indicator follows the new
-     * value.
+     * value. Turning it off also clears the selection.
      */
     var selectable = false
         set(value) {
             field = value
             notifyDataSetChanged()
-        }
-    /**
-     * Replacing the list redraws everything; a null list gives zero rows.
+            if (!value) {
+                clearSelection()
+            }
+        }
+    /**
+     * Replacing the list redraws everything; a null list gives zero rows. A selected category that
+     * is still in the new list stays selected, and one that is gone leaves the selection.
      */
     var assets: ArrayList<AssetTypeInfoResp>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
+            dropMissingSelections()
         }
     /**
      * Holds the scroll view of the row most recently dragged, so the next row that starts a drag
@@ -103,6 +110,32 @@
         private set
     /** 设置回调 */
     var ledgerTypeListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the selected categories each time the selection changes. While selectable is on,
+     * setting it makes a tap select the row; without it a tap always opens the detail screen.
+     * Setting it to null forgets the selection.
+     */
+    var selectionListener: ((List<AssetTypeInfoResp>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedKeys.clear()
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * Keys of the selected categories. Keys are kept instead of rows or positions, so that a
+     * refreshed list with new objects does not lose the selection.
+     */
+    private val selectedKeys = mutableSetOf<Pair<Int?, String?>>()
+    /**
+     * The selected categories in list order, looked up in the current list on every read.
+     */
+    val selectedAssets: List<AssetTypeInfoResp>
+        get() = assets?.filter { selectionKey(it) in selectedKeys }.orEmpty()
+    /** True while a tap selects a row instead of opening its detail screen. */
+    private val picking: Boolean
+        get() = selectable && selectionListener != null
     /**
      * Stays null until setViewModel is called; until then a confirmed delete calls nothing.
      */
@@ -150,9 +183,16 @@
         holder.binding.itemContentLl.setWidth(ScreenUtils3.getScreenWidth())
         holder.binding.viewLine.setWidth(ScreenUtils3.getScreenWidth())
         asset?.let {
+            showSelection(holder, it)
             // The request is built inside the click handler, so it uses the queryType and targetId
             // current at the moment of the tap, not those from bind time.
             holder.binding.itemClickLl.setClickWithTrigger { _ ->
+                // A selecting tap opens nothing, so neither the ledger type listener nor the
+                // tracking calls below run for it.
+                if (picking) {
+                    toggleSelection(holder, it)
+                    return@setClickWithTrigger
+                }
                 val req = QueryAssetInfoListReq(
                     it.ledgerType,
                     it.customizeTypeId,
@@ -330,6 +370,19 @@
     inner class AssetsViewHolder(val binding: ItemFragmentAccountAssetsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Unselects every category and reports the empty selection. Does nothing when no category is
+     * selected.
+     */
+    fun clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return
+        }
+        selectedKeys.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
     /** 设置参数 */
     fun setQueryParams(type: Int, id: String?) {
         /**
@@ -345,6 +398,47 @@
      */
     fun setViewModel(mViewModel: WealthViewModel) {
         viewModel = mViewModel
+    }
+
+    /**
+     * Custom categories all share type 140, so only for them the custom type id is part of the key.
+     */
+    private fun selectionKey(asset: AssetTypeInfoResp): Pair<Int?, String?> =
+        Pair(asset.ledgerType, if (asset.ledgerType == 140) asset.customizeTypeId else null)
+
+    /**
+     * The tapped row is updated through its holder, because this adapter may be wrapped by another
+     * one and its own change notifications would then reach no list.
+     */
+    private fun toggleSelection(holder: AssetsViewHolder, asset: AssetTypeInfoResp) {
+        val key = selectionKey(asset)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        showSelection(holder, asset)
+        reportSelection()
+    }
+
+    /**
+     * While rows are being selected, the indicator of an unselected row is dimmed. Otherwise it is
+     * fully opaque.
+     */
+    private fun showSelection(holder: AssetsViewHolder, asset: AssetTypeInfoResp) {
+        val selected = selectionKey(asset) in selectedKeys
+        holder.binding.selectIndicator.isSelected = selected
+        holder.binding.selectIndicator.alpha = if (picking && !selected) 0.3f else 1f
+    }
+
+    /** Forgets selected categories that the current list no longer has. */
+    private fun dropMissingSelections() {
+        val present = assets.orEmpty().map { selectionKey(it) }.toSet()
+        if (selectedKeys.retainAll(present)) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(selectedAssets)
     }
 
     /** 弹窗Dialog */
